The friend-request container groups entries into seven sections, but it gives screens no way to ask how many entries it holds. Any screen that wants to show a badge, hide an empty page or show an empty-state message has to add up the list sizes itself. It must also remember that any section may be null, because nothing here creates empty lists. We want the container to report how many new messages there are, how many entries still wait in the pending sections, how many there are in total, and whether it holds nothing. A missing section should count as zero.

The class is a plain holder with seven list fields and one getter and setter for each. Each setter keeps the caller's reference and each getter hands it back. A section that was never set stays null. The header comment says so and tells readers to check for null before iterating. That rule is exactly what makes a simple question awkward: "how many requests are there?" Answering it needs seven null checks and seven `size()` calls at every place that asks.

The program does use these lists directly. The add-friend screen loops over `getPendingInviteFriends()`, `getPendingAddFriends()` and `getProcessedFriends()` and feeds them to an adapter. The new-friend screen hands five of the sections to adapters of their own. Neither of those needs to change. A badge or an empty-page decision, though, would have to repeat the same null-aware summing in both places. That logic belongs to the container, because only the container knows which lists count as "pending".

I plan a small family of read-only count methods backed by one private static helper, `sizeOf`. It returns 0 for a null list and `size()` otherwise. `getNewMessagesCount()` reports the new message section. `getPendingTotalCount()` sums the pending verification, pending add, pending invite and pending sections. `getTotalCount()` adds the recently passed and processed sections on top of those two. `isEmpty()` is simply `getTotalCount() == 0`. None of these methods writes to a field. In particular, they do not replace a null with an empty list, so every existing getter still returns exactly what it returns today, null included.

An obvious alternative is to let the getters create empty lists lazily. That would make the header comment false and change what callers get back. It would also quietly attach a new list to the model that a caller could fill by accident. Another option is a merged getter that returns all pending entries as one list. The `getPendingFriends()` comment explicitly says no getter merges the sections, and building a new list just to read its size is wasteful. Counting keeps the sections separate and allocates nothing. I still reword that comment so it mentions that the pending total only adds up sizes. I also add a sentence to the class header so it no longer implies that every reader must null-check: the count methods are the one place that treats null as empty.

Here is an example. Take a model where `newMessages` holds 2 entries, `pendingAddFriends` holds 3, `pendingFriends` is an empty list, and the other four sections were never set. Today, summing the sizes without guards throws a NullPointerException as soon as it reaches `pendingVerificationFriends`. With the new methods, `getNewMessagesCount()` gives 2, `getPendingTotalCount()` gives 0 + 3 + 0 + 0 = 3, `getTotalCount()` gives 2 + 3 + 0 + 0 = 5, and `isEmpty()` is false. For a freshly constructed model, all three counts are 0 and `isEmpty()` is true.

One edge case is a section that was set to an empty list, not left null. It counts the same as null, which is what a badge wants. Another is that the lists are shared with callers, so a count reflects the list as it is at the moment of the call, not at the moment it was set. A caller that appends to a list it passed in will see the count grow. That matches the reference semantics the header already describes. A total over seven ints cannot realistically overflow for friend lists.

The class implements Serializable without declaring a serialVersionUID. New public methods therefore shift the computed identifier. That only matters if serialized instances outlive an app update. This model is probably only passed between screens of the same running app, but that still has to be checked before relying on it. I leave the fields and their order untouched.

Tests should pin down four things. A new instance reports zero everywhere and `isEmpty()` true. Null and empty sections both count as zero. Each section lands in the right total, so the recently passed and processed sections appear in `getTotalCount()` but not in `getPendingTotalCount()`. Calling any count leaves previously null getters still returning null. One more test should show that adding an element to a list after setting it changes the next count.

@@ -3,7 +3,8 @@
  * own plain getter and setter. Each setter stores the caller's list reference and each getter
  * returns that same reference, so a change made through either side shows up in the other. A list
  * that was never set stays null, since nothing here creates empty lists, so readers must check for
- * null before iterating.
+ * null before iterating. The count methods are the exception: they treat a null section as empty
+ * and never store anything, so the getters keep returning null for unset sections.
  */
 package com.mivivan.spiderletter.model;
 
@@ -39,6 +40,13 @@
         this.newMessages = newMessages;
     }
 
+    /**
+     * Number of entries in the new message section, 0 when that section is null.
+     */
+    public int getNewMessagesCount() {
+        return sizeOf(newMessages);
+    }
+
     public List<FriendModel> getPendingAddFriends() {
         return pendingAddFriends;
     }
@@ -49,7 +57,7 @@
 
     /**
      * The pending section is its own list, separate from the pending verification, pending add and
-     * pending invite lists; no getter merges them.
+     * pending invite lists; no getter merges them, getPendingTotalCount only adds up their sizes.
      */
     public List<FriendModel> getPendingFriends() {
         return pendingFriends;
@@ -57,6 +65,15 @@
 
     public void setPendingFriends(List<FriendModel> pendingFriends) {
         this.pendingFriends = pendingFriends;
+    }
+
+    /**
+     * Sum of the pending verification, pending add, pending invite and pending sections, counting a
+     * null section as 0. The lists themselves are left untouched.
+     */
+    public int getPendingTotalCount() {
+        return sizeOf(pendingVerificationFriends) + sizeOf(pendingAddFriends)
+                + sizeOf(pendingInviteFriends) + sizeOf(pendingFriends);
     }
 
     public List<FriendModel> getPendingInviteFriends() {
@@ -90,4 +107,23 @@
     public void setRecentPassFriends(List<FriendModel> recentPassFriends) {
         this.recentPassFriends = recentPassFriends;
     }
+
+    /**
+     * Number of entries across all seven sections, counting a null section as 0.
+     */
+    public int getTotalCount() {
+        return getNewMessagesCount() + getPendingTotalCount()
+                + sizeOf(recentPassFriends) + sizeOf(processedFriends);
+    }
+
+    /**
+     * True when every section is null or empty.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    private static int sizeOf(List<FriendModel> friends) {
+        return friends == null ? 0 : friends.size();
+    }
 }
